The startup action that defers work until the first frame has no upper bound. If the process is started only for a service or a broadcast, no activity ever draws and the deferred work never runs. Callers should be able to give an optional longest wait in milliseconds. When that time passes without a frame, the work runs anyway on the main thread, and a frame drawn later must not run it a second time. A negative wait is rejected when the action is created. Callers that give no wait keep today's behaviour, and the other actions ignore the setting.

Case 0 of `invoke` takes the input as a function, builds an `ActivityTracker` around it and registers that tracker with `app.registerActivityLifecycleCallbacks`. Nothing else in that branch can start the work. Whether it ever runs depends entirely on an activity being resumed and drawing a frame.

That is fine for a normal launch, but Android also creates a process for a service, a broadcast or a content provider, with no activity at all. In such a process the lifecycle callbacks never fire, so the work stays captured in the tracker until the process dies. The branch returns `Unit` either way, so the caller gets no sign that its work is still waiting. Anything deferred only to keep the launch smooth is silently skipped there.

The remedy I want is a longest wait that the caller chooses. I add it as a third constructor property, `maxFrameWaitMillis`, which is nullable and defaults to null. Null means waiting without limit, which is what the branch does today, so a construction with only `app` and `caseIndex` keeps its meaning. I also mark the constructor `@JvmOverloads`, so that the two-argument form still exists for any Java caller. A fixed built-in limit would be simpler, but it would change when existing work runs, and only the caller knows how long its work can reasonably be held back.

The work now has two possible triggers, the frame and the timeout, so the central requirement is that it runs only once. I put this in a small private class, `FrameDeadline`, which is both a `() -> Any?` and a `Runnable`. The tracker receives it in place of the work, and the main handler receives the same object as a delayed runnable. Both routes end in its `invoke`, where `compareAndSet` on an `AtomicBoolean` lets only the first one through. The winner also removes the pending callback, so an early frame leaves no stale message in the queue.

I considered reusing the `drawn` flag that the branch already creates, since it is an `AtomicBoolean` too. It is handed to `ActivityTracker`, though, and its name says that it records a frame. Setting it from a timer would probably confuse the tracker's own bookkeeping, so a separate flag is safer. I also considered unregistering the tracker when the time runs out. The tracker may have draw listeners attached at that moment, and their cleanup is probably its own job. Leaving it registered costs little, because a later call from it reaches the spent guard and returns `Unit`.

Take a wait of 5000 in a process started for a broadcast. Under the present lines the tracker is registered, no activity appears and the work never runs. Under the new lines `start` posts the deadline right after registration, and about 5000 ms later the main looper calls `run`, which goes through `invoke` to the work. If the user then opens an activity and the tracker calls the same object, `compareAndSet` fails and nothing happens.

With the same 5000 and an activity that draws after 300 ms, the tracker calls `invoke` first. The flag is set, the pending callback is removed and the work runs at that point, just as it does today. If no wait is given, `deadline` is null, `frameWork` is the work itself and the tracker gets exactly the object it gets now. In that case no handler is created and nothing is posted.

There are a few edge cases to settle. A wait of 0 is legal and means that the work runs as soon as the main looper reaches the message, which may well be before any frame. A negative wait has no sensible meaning, and `postDelayed` would quietly treat it as 0, so the `init` block rejects it with `require`. A launch slower than the wait will run the work before its first frame, and that is the trade-off the caller accepts by choosing a value. The handler counts uptime, so time in deep sleep does not use up the wait.

The flag is set before the work starts, so work that throws is not tried again by the other trigger. An exception on the timeout route reaches the main looper, and I do not swallow it, because hiding a failure in startup work would recreate the silence this is meant to remove. The order in case 0 matters as well: `holder.a` is filled and the tracker registered before the countdown starts, so the existing setup is complete before the timer can fire.

A test should drive the main looper's clock by hand. It should pin down that the work does not run just before the wait ends, runs once when it ends, and does not run again when the function given to the tracker is called afterwards. The opposite order deserves the same check, with the frame first and the clock then moved past the wait. Two smaller cases complete it: with no wait, advancing the clock never starts the work, and a wait of -1 throws `IllegalArgumentException` from the constructor.

@@ -1,6 +1,7 @@
 /*
  * Bundles several startup actions into one function object, with caseIndex choosing the action
- * applied to the input. Case 0 installs an ActivityTracker so work runs after the first frame.
+ * applied to the input. Case 0 installs an ActivityTracker so work runs after the first frame,
+ * or once an optional longest wait has passed without one.
  * Case 1 launches work on the worker dispatcher in the app scope. Case 2 stores a readiness flag
  * on the integrity monitor. Any other index handles an IntegrityDecision: it reports the decision
  * straight to telemetry, or it gathers install facts, records them once under the monitor's lock
@@ -10,6 +11,8 @@
 
 import app.dispatchers.AppDispatchers
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import callbacks.DecisionCallback
 import com.pelnetec.talnenia.base.APP
 import com.pelnetec.talnenia.security.RuntimeRestrictedException
@@ -28,23 +31,38 @@
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.launch
 
-class AppInitAction(
+class AppInitAction @JvmOverloads constructor(
     val app: APP,
     val caseIndex: Int,
+    // Longest time in milliseconds that case 0 waits for a frame before it runs the work anyway.
+    // Null waits without limit. The other cases ignore this value.
+    val maxFrameWaitMillis: Long? = null,
 ): (Any?) -> Any? {
+    init {
+        require(maxFrameWaitMillis == null || maxFrameWaitMillis >= 0) {
+            "maxFrameWaitMillis must not be negative: $maxFrameWaitMillis"
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(input: Any?): Any? = when (caseIndex) {
         0 -> {
-            // Runs the work once the first resumed activity has drawn a frame.
+            // Runs the work once the first resumed activity has drawn a frame. With a longest wait
+            // set, the work also runs when that time passes without a frame, as in a process
+            // started only for a service or a broadcast.
             val work = input as () -> Any?
+            val deadline = maxFrameWaitMillis?.let { FrameDeadline(work, it) }
+            // The tracker calls the deadline in place of the work, so the two share one guard.
+            val frameWork: () -> Any? = deadline ?: work
             val drawn = AtomicBoolean()
             val listeners = LinkedHashMap<Any, Any>()
             val holder = kotlin.jvm.internal.b0_2(0)
-            val tracker = ActivityTracker(drawn, listeners, app, holder, work)
+            val tracker = ActivityTracker(drawn, listeners, app, holder, frameWork)
             // The holder is filled only after the tracker exists, and this same holder reaches
             // every draw listener and posted runnable the tracker creates.
             holder.a = tracker
             app.registerActivityLifecycleCallbacks(tracker)
+            deadline?.start()
             Unit
         }
         1 -> {
@@ -150,4 +168,33 @@
             Unit
         }
     }
+
+    /*
+     * Runs the work at most once, on whichever comes first: a call from the tracker after a frame,
+     * or the end of the wait on the main thread.
+     */
+    private class FrameDeadline(
+        private val work: () -> Any?,
+        private val waitMillis: Long,
+    ) : () -> Any?, Runnable {
+        private val started = AtomicBoolean()
+        private val mainHandler = Handler(Looper.getMainLooper())
+
+        fun start() {
+            mainHandler.postDelayed(this, waitMillis)
+        }
+
+        override fun invoke(): Any? {
+            // The flag is set before the work starts, so work that throws is not run again.
+            if (!started.compareAndSet(false, true)) {
+                return Unit
+            }
+            mainHandler.removeCallbacks(this)
+            return work()
+        }
+
+        override fun run() {
+            invoke()
+        }
+    }
 }
